Every time a Settings object is built from JSON, it writes a dozen or more preferences back to storage. Values that have not changed get written too, and the whole raw JSON string is written again. When settings are rebuilt from the cached copy, or re-synced with nothing new, the parse only repeats storage writes that are already correct. The admin flag is even written once per matching group. Parsing settings should persist only what actually differs, so the stored values end up exactly as they are today.

The JSON constructor does two jobs. It fills the fields, and it mirrors most of them into Preferences so that a later no-argument construction can rebuild the object. The mirroring is unconditional. After each of Abholdienst, AcceptTobitCard, FacebookConnect, PushConfirm, PushNews, PushEvents and SkipAccountCheck there is a bare Preferences.setPreference with the current field value. The two ticker colours and the read colour are stored the same way. The market version and URL are stored whenever they are positive or non-empty. At the end, _jsonSettings.toString() is stored under PREF_SETTINGS. On a normal parse that adds up to about a dozen writes, plus the admin flag.

The program builds settings with new Settings(new JSONObject(strJson)). That string is probably the cached PREF_SETTINGS value. If so, rebuilding from the cache writes every mirrored value back unchanged, and then writes the very same JSON text over itself. A fresh server sync where nothing changed behaves the same way. Preferences.setPreference is probably a thin wrapper over SharedPreferences. Each call most likely starts its own editor and persists the file, so a parse costs a dozen or more separate persists. Reading a preference, by contrast, probably comes from the in-memory map. That is the asymmetry I want to exploit.

The group scan has its own waste. Inside the loop, every item with GroupID 3 calls setPreference(PREFERENCES_USER_IS_PAGE_ADMIN, true), so several admin groups mean several identical writes. When no such group is found, the code reads the old flag to decide whether to call cleanInterComTables. It then writes false regardless, even when false is already stored.

My fix is a small family of private static helpers, all named storeIfChanged, with int, boolean and String overloads. Each one reads the stored value and calls setPreference only when that value differs from the new one. All the mirroring sites in the JSON constructor then call the helper instead of setPreference directly. The keys and value types stay exactly the same, so the stored format, the no-argument constructor and anything else reading these keys are unaffected. Only redundant writes disappear.

The subtle part is a key that has never been stored. The old code creates it with the current value. If I compared against the same default the no-argument constructor uses, a missing key would look equal and never be written. So each helper reads with a default that is guaranteed to differ from the new value. The int overload uses _iValue + 1, which differs from _iValue even at Integer.MAX_VALUE because it wraps to MIN_VALUE. The boolean overload uses !_bValue. The String overload compares _strValue.equals(...) against the preference read with a null default, so a missing key gives null and the comparison fails. With that in place, every key that was written before ends up holding the same value it held before, including keys that did not exist yet.

For the String overload I pass null as the default, as isInUACGroup already does for facebook_access_token. Calling equals on the new, non-null value means the check works whether getPreference hands back a String or a plain Object. Both call sites pass non-null strings. The market URL has passed the TextUtils.isEmpty check, and toString() never returns null.

In the group scan, the loop now only sets bFound. After the loop I keep the existing order: if no admin group was found and the stored flag is true, cleanInterComTables runs first. Then storeIfChanged stores bFound. I could have reached for bare setPreference calls in an if/else, but that would drop the write that creates the key as false when it is absent. The helper keeps that case and skips only true-over-true and false-over-false. The table cleanup still runs only when the user loses admin status, and the read it depends on still happens before the flag is cleared. The loop uses only optJSONObject, optInt and optString, so nothing can throw between the old write position and the new one. Moving the write after the loop changes nothing observable.

I also considered grouping all the mirrored values into one editor transaction. That needs knowledge of which SharedPreferences file Preferences wraps and how it commits, and duplicating that here would couple this class to storage details it does not own. Skipping unchanged writes uses only the Preferences API the class already calls, and it removes almost all the cost in the common case of unchanged settings.

The PREF_SETTINGS write now compares the fresh toString() against the cached text. Android's JSONObject keeps insertion order, so a JSON parsed from the cached string usually serialises back to identical text, and the largest write of all is skipped. If the text does differ, for example because of key order or new server content, it is written as before. The comparison is linear in the string length, which is negligible next to persisting the file.

The exception behaviour is untouched. The getInt and getString calls that can throw stay where they are, and each helper except the admin flag's runs at the same point as the setPreference it replaces. An exception therefore leaves the same set of keys updated as before, and PREF_SETTINGS is still reached only when nothing earlier threw. The comments that mention writing need adjusting. The group comment saying several group-3 items "just set the admin preference again" becomes false, as does the field comment saying a missing key's initial value "is then still written". The final comment about caching the raw JSON gets a note that it is only rewritten on a difference.

Take a cached JSON of {"Abholdienst":1,"PushNews":0,"Tickercolor":"#FF0000"} rebuilt at startup, with the same values already stored. The present code writes abholdienst=1, accept_tobit_card=0, facebook_connect=0, push_confirm=0, push_news=0, push_events=0, skip_account_check=0, the text colour, the header colour -1, the read colour -1 and PREF_SETTINGS, which is eleven persists. The new code reads each of them, finds them equal, and writes nothing. If the server then sends PushNews 1, only push_news and PREF_SETTINGS are written.

A second case is UACGroups Items holding two entries with GroupID 3, while the flag is already true. Today that is two writes of true. The new code writes nothing. If the flag was false, it writes true once. With no admin group and the flag stored as true, the tables are cleaned and false is written, exactly as now. With the key never stored and no admin group, false is written, again as now.

A test should build a Settings from JSON twice in a row and check that the no-argument constructor returns the same values after each build. The assertions already made against such a stored instance should keep passing unchanged. It should also cover the missing-key paths: a fresh preference store with abholdienst absent and a JSON without Abholdienst must still end up storing 0. An absent admin flag with an Items array lacking group 3 must end up stored as false. A case with the admin flag true and no admin group must still trigger the intercom cleanup and clear the flag.

@@ -30,8 +30,8 @@
 {
 	/**
 	 * Integer flags start at 0 here. The JSON constructor does not run the default constructor, so
-	 * a key missing from the JSON leaves this initial value, which is then still written to
-	 * Preferences.
+	 * a key missing from the JSON leaves this initial value, which is then still stored in
+	 * Preferences (written only when the stored value differs).
 	 */
 	private int m_iAbholdienst = 0;
 	private int m_iAcceptTobitCard = 0;
@@ -203,13 +203,13 @@
 	        		int iMarketVersion = storeData.optInt("Version");
 	        		if (iMarketVersion > 0) 
 	        		{
-		        		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MARKET_VERSION", iMarketVersion);
+		        		storeIfChanged(context, "PREF_MARKET_VERSION", iMarketVersion);
 	        		}
 	        		
 	        		String url = storeData.optString("URL");
 	        		if (!TextUtils.isEmpty(url)) 
 	        		{
-		        		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_MARKET_URL", url);
+		        		storeIfChanged(context, "PREF_MARKET_URL", url);
 	        		}
             	}
             	
@@ -222,8 +222,8 @@
             		JSONArray items = uacGroups.optJSONArray("Items");
             		if (items != null) 
             		{
-            	        // Records whether any item has GroupID 3. Several such items just set the
-            	        // admin preference again.
+            	        // Records whether any item has GroupID 3. The admin preference is settled
+            	        // once after the scan, however many such items there are.
             	        boolean bFound = false;
             			for (int i = 0; i < items.length(); i++) 
             			{
@@ -236,7 +236,6 @@
             					// Gruppe 3 kennzeichnet den Seitenadmin
             					if (iGroupID == 3) 
             					{
-		    		        		Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", true);
 		    		        		bFound = true;
             		            }
             				}
@@ -245,15 +244,13 @@
             			// Runs only when an Items array was present. If UACGroups or Items is
             			// missing, the admin preference is left as it was. The old flag must be
             			// read before it is cleared, so that intercom tables are cleaned only when
-            			// the user is losing admin status.
-            			if (bFound == false) 
+            			// the user is losing admin status. The flag is written only if it changes.
+            			if (bFound == false 
+            					&& Preferences.getPreference(context, "PREFERENCES_USER_IS_PAGE_ADMIN", false)) 
             			{
-        		        	if(Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false)) 
-        		        	{
-        		        		DBInterComManager.getInstance().cleanInterComTables();
-        		        	}
-		    		        Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false);
+        		        	DBInterComManager.getInstance().cleanInterComTables();
             			}
+            			storeIfChanged(context, "PREFERENCES_USER_IS_PAGE_ADMIN", bFound);
             		}
             	}
             	
@@ -286,43 +283,43 @@
                     // the outer catch.
                     m_iAbholdienst =_jsonSettings.getInt("Abholdienst");
                 }
-                Preferences.setPreference(context, "abholdienst", m_iAbholdienst);
+                storeIfChanged(context, "abholdienst", m_iAbholdienst);
 
                 if (_jsonSettings.has("AcceptTobitCard")) 
                 {
                     m_iAcceptTobitCard =_jsonSettings.getInt("AcceptTobitCard");
                 }
-                Preferences.setPreference(context, "accept_tobit_card", m_iAcceptTobitCard);
+                storeIfChanged(context, "accept_tobit_card", m_iAcceptTobitCard);
 
                 if (_jsonSettings.has("FacebookConnect")) 
                 {
                 	m_iFacebookConnect = _jsonSettings.getInt("FacebookConnect");
                 }
-                Preferences.setPreference(context, "facebook_connect", m_iFacebookConnect);
+                storeIfChanged(context, "facebook_connect", m_iFacebookConnect);
                 
                 if (_jsonSettings.has("PushConfirm")) 
                 {
                 	m_iPushConfirm = _jsonSettings.getInt("PushConfirm");
                 }
-                Preferences.setPreference(context, "push_confirm", m_iPushConfirm);
+                storeIfChanged(context, "push_confirm", m_iPushConfirm);
                 
                 if (_jsonSettings.has("PushNews")) 
                 {
                 	m_iPushNews = _jsonSettings.getInt("PushNews");
                 }
-                Preferences.setPreference(context, "push_news", m_iPushNews);
+                storeIfChanged(context, "push_news", m_iPushNews);
                 
                 if (_jsonSettings.has("PushEvents")) 
                 {
                 	m_iPushEvents = _jsonSettings.getInt("PushEvents");
                 }
-                Preferences.setPreference(context, "push_events", m_iPushEvents);
+                storeIfChanged(context, "push_events", m_iPushEvents);
                 
                 if (_jsonSettings.has("SkipAccountCheck")) 
                 {
                 	m_iSkipAccountCheck = _jsonSettings.getInt("SkipAccountCheck");
                 }
-                Preferences.setPreference(context, "skip_account_check", m_iSkipAccountCheck);
+                storeIfChanged(context, "skip_account_check", m_iSkipAccountCheck);
                 
                 // Only these two JSON-sourced order values are left out of Preferences.
                 if (_jsonSettings.has("OrderTypeID")) 
@@ -360,12 +357,12 @@
                 {
                     m_iTickerTextColor = StaticMethods.getColorFromHexString(_jsonSettings.getString("Tickercolor"));
 				}
-                Preferences.setPreference(context, "PREFERENCES_TICKER_TEXT_COLOR", m_iTickerTextColor);
+                storeIfChanged(context, "PREFERENCES_TICKER_TEXT_COLOR", m_iTickerTextColor);
                 if (!_jsonSettings.isNull("TickerHeadColor")) 
                 {
                     m_iTickerHeaderTextColor = StaticMethods.getColorFromHexString(_jsonSettings.getString("TickerHeadColor"));
 				}
-                Preferences.setPreference(context, "PREFERENCES_TICKER_HEADER_TEXT_COLOR", m_iTickerHeaderTextColor);
+                storeIfChanged(context, "PREFERENCES_TICKER_HEADER_TEXT_COLOR", m_iTickerHeaderTextColor);
                 if (!_jsonSettings.isNull("TickerVisitedColor")) 
                 {
                     m_iTickerTextColorRead = StaticMethods.getColorFromHexString(_jsonSettings.getString("TickerVisitedColor"));
@@ -432,10 +429,12 @@
                     }
                 }
 
-                Preferences.setPreference(context, "PREFERENCES_TICKER_TEXT_COLOR_READ", m_iTickerTextColorRead);
-
-                // The raw JSON is cached last. It is reached only when no earlier step threw.
-                Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS", _jsonSettings.toString());
+                storeIfChanged(context, "PREFERENCES_TICKER_TEXT_COLOR_READ", m_iTickerTextColorRead);
+
+                // The raw JSON is cached last. It is reached only when no earlier step threw, and
+                // it is rewritten only when it differs from the cached text, which is usually
+                // not the case when the settings were rebuilt from that cache.
+                storeIfChanged(context, "PREF_SETTINGS", _jsonSettings.toString());
             } 
             catch (JSONException e) 
             {
@@ -443,6 +442,41 @@
             }
         }
     }
+
+	/**
+	 * Writes the int preference only when the stored value differs, so re-parsing unchanged
+	 * settings does not persist the preferences again. The read default always differs from the
+	 * value, so a key that was never stored is still written.
+	 */
+	private static void storeIfChanged(Context _context, String _strKey, int _iValue)
+	{
+		if (Preferences.getPreference(_context, _strKey, _iValue + 1) != _iValue)
+		{
+			Preferences.setPreference(_context, _strKey, _iValue);
+		}
+	}
+	
+	/**
+	 * Boolean variant; a missing key is read as the opposite value and therefore written.
+	 */
+	private static void storeIfChanged(Context _context, String _strKey, boolean _bValue)
+	{
+		if (Preferences.getPreference(_context, _strKey, !_bValue) != _bValue)
+		{
+			Preferences.setPreference(_context, _strKey, _bValue);
+		}
+	}
+	
+	/**
+	 * String variant for non-null values; a missing key is read as null and therefore written.
+	 */
+	private static void storeIfChanged(Context _context, String _strKey, String _strValue)
+	{
+		if (!_strValue.equals(Preferences.getPreference(_context, _strKey, null)))
+		{
+			Preferences.setPreference(_context, _strKey, _strValue);
+		}
+	}
 
 	/**
 	 * Returns false for null. Otherwise it returns true if any of the four push flags differ; for
